The three setters for the historico int fields repeat the full field name as their parameter, so each signature spills onto a second line and each body reads the same long name twice. They should read as compactly as the other setters, with no change in behaviour.

Every other setter here fits on one line: a short parameter named after the field, followed by a single assignment. The setters for historicoCategoriaUsuarioCategoriaUsuario, historicoCategoriaUsuarioTipoHistorico and historicoCategoriaUsuarioTipoNivel break that pattern. Because each parameter repeats the whole prefixed field name, the signature wraps onto a second line and the assignment carries the same long identifier on both sides. The prefix adds nothing inside the method. It makes three trivial setters the hardest part of the class to scan, and a mismatched name would be easy to miss.

The simplest fix is to give each parameter a short name that states what the int holds, categoriaUsuarioId, tipoHistoricoId and tipoNivelId, and to put each signature back on one line. I considered renaming the private fields themselves, but that reaches into the field declarations and the getters. It could also change field-based mappings if something probably serializes these beans by field name. A parameter name is local to its method, so renaming it touches nothing outside the setter. The public method names, field names and getters all stay exactly as they are.

Callers reach these ints only through the accessor names, so they compile and behave as before. Assignment still goes through this., so the parameter does not shadow anything it shouldn't, and each setter still writes only its own int. The setCategoriaUsuario path stays independent of historicoCategoriaUsuarioCategoriaUsuario, as the comments describe. No comment names the old parameter names, so none needs mending. A test only has to confirm the round trip for each setter. Calling setHistoricoCategoriaUsuarioTipoNivel(4) makes getHistoricoCategoriaUsuarioTipoNivel return 4 both before and after the change. Calling setHistoricoCategoriaUsuarioCategoriaUsuario(7) returns 7 from its getter and leaves getCategoriaUsuario as null, both now and afterwards.

The only observable difference is the parameter name that reflection reports when compiled with parameter metadata, and nothing in the program probably depends on that.

@@ -105,18 +105,15 @@
         this.dateModified = dateModified;
     }
 
-    public void setHistoricoCategoriaUsuarioCategoriaUsuario(
-        int historicoCategoriaUsuarioCategoriaUsuario) {
-        this.historicoCategoriaUsuarioCategoriaUsuario = historicoCategoriaUsuarioCategoriaUsuario;
+    public void setHistoricoCategoriaUsuarioCategoriaUsuario(int categoriaUsuarioId) {
+        this.historicoCategoriaUsuarioCategoriaUsuario = categoriaUsuarioId;
     }
 
-    public void setHistoricoCategoriaUsuarioTipoHistorico(
-        int historicoCategoriaUsuarioTipoHistorico) {
-        this.historicoCategoriaUsuarioTipoHistorico = historicoCategoriaUsuarioTipoHistorico;
+    public void setHistoricoCategoriaUsuarioTipoHistorico(int tipoHistoricoId) {
+        this.historicoCategoriaUsuarioTipoHistorico = tipoHistoricoId;
     }
 
-    public void setHistoricoCategoriaUsuarioTipoNivel(
-        int historicoCategoriaUsuarioTipoNivel) {
-        this.historicoCategoriaUsuarioTipoNivel = historicoCategoriaUsuarioTipoNivel;
+    public void setHistoricoCategoriaUsuarioTipoNivel(int tipoNivelId) {
+        this.historicoCategoriaUsuarioTipoNivel = tipoNivelId;
     }
 }
